The group notice dialog shows a running character count, but nothing stops the user from typing past whatever length the group notice can hold. The caller only finds out after confirm, and a preset notice that is already too long is shown as it is. Callers need a way to give the dialog a maximum notice length. The input should then refuse extra characters, and a preset notice longer than the limit should be cut to fit, with the count matching. A dialog with no limit set must behave exactly as it does today.

Today `bindInput` turns a null name into the empty string and calls `views.input.setText(name)`. It then writes `name.length()` straight into `views.countText`, because on the first bind the text watcher is attached only after that `setText`. Nothing in the dialog limits the input. The counter is purely informative, so the user can type a notice of any size and press confirm, and `NoticeConfirmListener` hands whatever the input holds to the callback. The same happens with the preset text: `GroupSettingActivity` passes the current notice straight into `show`, and the dialog displays all of it.

The missing piece is a length limit that the dialog itself enforces. The natural tool on an `EditText` is `InputFilter.LengthFilter`. It blocks typing and pasting beyond the limit and trims text from `setText` too, since `TextView.setText` runs the installed filters. I want this limit to be optional and configured on the dialog instance before `show`. That keeps the existing `show(String, NoticeCallback)` signature and the `NoticeCallback` interface untouched, so the settings screen and `GroupNameChangeListener2` keep compiling and working. I'll expose it as a `setMaxLength(int)` method that returns the dialog for chaining. Zero or less means no limit, and that is also the field's default, so an unconfigured dialog behaves exactly as now.

One alternative is a `maxLength` attribute in the layout. That fixes the number for every caller and cannot be turned off per screen, so a setter fits better. Another is checking the length in the confirm listener. That would still let the user type far past the limit and then be rejected, which is worse than stopping input at the boundary, and the confirm listener sits in another class.

The filter has to go on carefully. `setFilters` replaces the whole array, and the layout or other code may already have installed filters on `et_group_name`, possibly even its own length filter. So I read the current filters and keep all of them except the `LengthFilter` this dialog installed last time. That instance is remembered in a field. Then I append a fresh `LengthFilter` only when `maxLength > 0`. Rebinding on a reused dialog therefore never stacks two of our filters. Setting the limit back to zero removes only ours, so any filter from the layout stays in place.

Order matters. The dialog is reused: later `show` calls find the existing `dialog`, show it and then go to `bindInput`. So the limit is applied at the top of every bind, before `setText`, and a changed limit takes effect on the next show. The comment at the reuse path currently says the input is refilled with `oldName`. That stops being exactly true once a limit cuts it, so that comment gets a note about the limit.

There is also the counter. If I relied only on the filter trimming inside `setText`, `countText` would still be set from the untrimmed `name.length()` and would disagree with the input. So `bindInput` cuts the name itself before `setText`, and the count and the text come from the same string. The filter then has nothing left to trim for the preset text and only governs later typing. The watcher probably keeps the count current from then on, as before.

Cutting has one subtle case. A plain `substring(0, maxLength)` could split a surrogate pair and leave a lone high surrogate at the end. `LengthFilter` avoids that by keeping one character fewer when the last kept char is a high surrogate. My helper does the same so the two agree. With `maxLength` 1 and a notice starting with an emoji, both yield the empty string. With no limit, or a name already within it, the helper returns the string unchanged.

Concrete example. Take a preset notice "Weekly sync at 9am", 18 characters, with `setMaxLength(10)`. Today the input shows all 18 characters, the count reads "18", and confirm passes the full text. With the limit, the input shows "Weekly syn", the count reads "10", further typing is refused, and confirm passes "Weekly syn". The same notice with no limit set still shows 18 characters and "18". A null notice still gives an empty input and a count of "0" either way.

Besides the new field for the limit and the field remembering our filter, I need the `InputFilter` import and `ArrayList`/`List` for rebuilding the filter array. I also need the setter, the two small private helpers for applying the limit and fitting the text, the call sites at the start of `bindInput`, and the amended comment on the reuse path. The view holder, the cancel wiring and the callback plumbing do not change. The visible difference for callers is that a notice longer than a limit they set arrives cut.

A test should pin down several things. Without a limit, bind output is unchanged. With a limit, an overlong preset is cut and the count matches the cut text. A surrogate pair at the boundary is not split. Showing twice does not leave two length filters on the input. Lowering the limit to zero between shows removes ours while keeping any other filter that was already on the input.

@@ -9,6 +9,7 @@
 import app.util.KeyboardUtils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,12 +18,19 @@
 import com.zalrolio.common.widget.dialog.AppDialog;
 import com.zalrolio.module_chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupNoticeDialog {
 
     AppDialog dialog;
     GroupNoticeViewHolder views;
     Context context;
     GroupNoticeTextWatcher textWatcher;
+    // Zero or less means no limit.
+    int maxLength;
+    // The length filter this dialog installed, so a rebind can replace it without touching others.
+    InputFilter.LengthFilter lengthFilter;
 
     public interface NoticeCallback {
         void onConfirm(String name);
@@ -33,8 +41,21 @@
         this.context = context;
     }
 
+    /**
+     * Limits the notice to the given number of characters; zero or less removes the limit.
+     * Takes effect on the next show, where a longer preset notice is cut to fit.
+     */
+    public GroupNoticeDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     private void bindInput(String name, NoticeCallback callback) {
         if (name == null) name = "";
+        // Installed before setText so the limit also covers the preset text; the name is cut here
+        // as well so that the count below matches what the input actually holds.
+        applyLengthLimit();
+        name = fitToLimit(name);
         views.input.setText(name);
         // The count is set directly because, on the first call, the watcher is attached only after
         // this setText.
@@ -55,8 +76,8 @@
     public void show(String oldName, NoticeCallback callback) {
         if (dialog != null) {
             dialog.show();
-            // Rebinding after show refills the input with oldName, or with empty text for null,
-            // discarding text left from the previous session.
+            // Rebinding after show refills the input with oldName (cut to the length limit, if any),
+            // or with empty text for null, discarding text left from the previous session.
             bindInput(oldName, callback);
             KeyboardUtils.focusAndShowKeyboard(views.input);
             return;
@@ -73,6 +94,24 @@
         dialog.show();
 
         KeyboardUtils.focusAndShowKeyboard(views.input);
+    }
+
+    private void applyLengthLimit() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : views.input.getFilters()) {
+            if (filter != lengthFilter) kept.add(filter);
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) kept.add(lengthFilter);
+        views.input.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    private String fitToLimit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int keep = maxLength;
+        // Same as LengthFilter: never leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) keep--;
+        return text.substring(0, keep);
     }
 
     class GroupNoticeViewHolder {
